The home screen's banner checks are bundled into one test, so a wrong user behind the second banner goes unreported whenever the web page check fails first. If both banners led to the same kind of screen, the failure would be a confusing one about a missing value or a wrong type. The memory check also destroys the home once a nav tab is showing, whether or not the banners have arrived. We want each banner destination reported separately, a clear failure when the pair is wrong, and a check that a home destroyed with its banners loaded is released too.

The banner test does three jobs in one method. It gets the home ready by waiting for img_default to become invisible and stopping the auto-turn, it taps two pages in turn, and then it judges both targets. The web target is launched and its loaded address compared first, and only afterwards is the uid of the other target compared with "2". An assertion that fails ends the test, so a broken web page hides whatever the user banner does. For two independent destinations that is a poor report.

The sorting of the two intents is the second weakness. If the first intent targets QzoneWebActivity, it becomes web and the second becomes user; otherwise the second becomes web and the first becomes user. Nothing checks that this guess holds. The comment above the taps says the banners come in the order shown, a web page and then a user's page, yet the selection plainly accepts either order. I trust the code here and want the wording to say the same.

Two inputs make this concrete. Suppose both taps start QzoneWebActivity. Today web is the first intent, user is the second, the address check may well pass, and then the test complains that the uid is not "2", most likely because it is null. The real fault, two web banners and no user banner, is never stated. With the new lines both calls to opensWeb give true, true != true is false, and the assertion fails with a message saying that one banner should open the web page and the other should not.

The opposite input is worse. If both taps start the user's screen, the present selection takes the second intent as web without having looked at it, launches it, and casts the result to QzoneWebActivity. That probably ends in a ClassCastException, which says nothing about banners. With the new lines both answers are false, so the same assertion fails before anything is launched. In the healthy case, with the user banner first and the web banner second, the answers are false and true, the assertion holds, and asking for the web target returns the second intent, just as today.

I considered fixing the order instead, asserting that the first tap is the web page. The old comment hints at it, but the existing test deliberately tolerates both orders, and which page the pager rests on when the auto-turn stops may depend on how much time has passed. A strict order would risk an unstable test. Requiring exactly one web target keeps the tolerance and still closes the gap.

For the split I want one method that taps both banners and returns the requested one, with a boolean saying which. Both tests then go through the same tapping and the same check on the pair, and each keeps only the assertion that is its own. The cost is that the home is opened twice and each test taps both banners. I accept that, because sharing an opened activity between test methods would tie the tests together, and a tap on just one page cannot tell whether the pair is right.

The preparation moves out as well, in two steps. One method waits for the placeholder to become invisible and hands back the ConvenientBanner; another takes that banner, stops its turning and returns its first child as the ViewPager. I keep them apart because the release check needs the first step without the second. Stopping the turning there would remove the very thing that makes the case interesting.

That brings me to the release check. The home is built with Robolectric, the code waits until the decor view contains one nav's text, and then it goes through pause, stop and destroy. Nothing in that wait concerns the banners. They may have arrived by then or not, depending on the order in which the answers come in, so a leak that only appears with loaded banners is covered at best by luck. A self-turning pager is a natural suspect, since it probably works with delayed callbacks that can outlive the screen if they hold it strongly.

I do not want to replace the existing case with a stricter wait. A home destroyed as soon as its navs show is a legitimate situation of its own, with requests possibly still under way. So showAndDestroyHome gets a boolean: false keeps the present wait, true additionally waits for the placeholder to go. The second test passes true. Both then hand the weak reference to a shared method that settles and polls the garbage collector with the same one-second steps and the same limit of 15000.

The scope of strong references needs care. The showing and destroying stay in their own method so that the controller and the activity are out of reach when it returns, and the new wait sits inside that same method. It ignores the banner it gets back, so no local variable holds a view that would keep the activity alive. The lambda in the waiting method captures the activity, but so does the one that exists today in the banner test, and the lambda in the nav wait captures the controller in the same manner. I still have to check that the idling helper keeps no condition after it returns; the present release test probably relies on that already.

The API server also has to be started in the new release test, before the home is built. The banners are presumably filled from a request, so without the server the wait for the placeholder would most likely run out. I repeat that call in the test instead of hiding it in the shared method, because the order matters and should be readable where the home is created.

No production code is touched, and every present assertion survives: the address the web view loaded, the uid "2", and the cleared reference. What the tests pin down in addition is that the pair consists of one web banner and one other, and that loaded banners do not hold a destroyed home. The description at the top speaks of a single banner test and a single release test, which stops being true, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: its nav tabs show, each banner opens its own screen, and a destroyed home
- * can be garbage collected. The banner test stops auto-turning and moves the ViewPager by hand,
- * tapping whichever page lines up with the pager's scroll offset. The release test builds the home
- * with Robolectric directly and polls the GC until only a WeakReference is left.
+ * can be garbage collected. The banner tests stop auto-turning and move the ViewPager by hand,
+ * tapping whichever page lines up with the pager's scroll offset. The release tests build the home
+ * with Robolectric directly, destroy it with or without waiting for its banners, and poll the GC
+ * until only a WeakReference is left.
  */
 package cc.qzone.home;
 
@@ -43,6 +44,21 @@
         assertTrue(AppTesting.visibleTexts(root).contains("头像"));
     }
 
+    /** The home's banner, once the placeholder image has made way for it. */
+    private static ConvenientBanner loadedBanner(HomeActivity activity) {
+        AppTesting.idleUntil(() -> activity.findViewById(R.id.img_default).getVisibility() == View.INVISIBLE, 15000);
+        return activity.findViewById(R.id.convenientBanner);
+    }
+
+    /** The pager of the home's banners, held still so that only the test moves it. */
+    private static ViewPager heldPages(HomeActivity activity) {
+        ConvenientBanner banner = loadedBanner(activity);
+        // Stopping auto-turn keeps the shown page from changing between the wait and the click.
+        banner.stopTurning();
+        // The banner's first child is the pager that holds the pages.
+        return (ViewPager) banner.getChildAt(0);
+    }
+
     /** The banner page on screen, once the pager has laid it out (null before). */
     private static View shownPage(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -65,28 +81,32 @@
         return AppTesting.nextStartedActivity();
     }
 
-    @Test
-    public void aBannerTapOpensItsPage() {
-        HomeActivity activity = AppTesting.open(HomeActivity.class, null);
-        // Waits for the placeholder image to go INVISIBLE before touching the banner.
-        AppTesting.idleUntil(() -> activity.findViewById(R.id.img_default).getVisibility() == View.INVISIBLE, 15000);
-        ConvenientBanner banner = activity.findViewById(R.id.convenientBanner);
-        // Stopping auto-turn keeps the shown page from changing between the wait and the click.
-        banner.stopTurning();
-        // The banner's first child is the pager that holds the pages.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // the two banners, in the order shown: a web page and a user's page
+    private static boolean opensWeb(Intent intent) {
+        return QzoneWebActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Taps both banners; the screen started by the web banner, or by the user's banner if not web. */
+    private static Intent tapBoth(ViewPager pages, boolean web) {
         Intent first = tapShown(pages);
         // Moving without animation lets the next page line up with the scroll at once.
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         Intent second = tapShown(pages);
-        // The intent that targets QzoneWebActivity is taken as the web banner, and the other as
-        // the user page.
-        Intent web = QzoneWebActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        Intent user = web == first ? second : first;
+        // Either banner may be the one shown first, but only one of them is the web banner.
+        assertTrue("one banner should open the web page and the other should not", opensWeb(first) != opensWeb(second));
+        return opensWeb(first) == web ? first : second;
+    }
+
+    @Test
+    public void theWebBannerOpensItsPage() {
+        Intent web = tapBoth(heldPages(AppTesting.open(HomeActivity.class, null)), true);
         // Launching the web intent checks which URL its WebView loaded.
         QzoneWebActivity page = (QzoneWebActivity) AppTesting.launch(web);
         assertEquals("http://hd.app.example/h5/rules", Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.QWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUserBannerOpensThatUser() {
+        Intent user = tapBoth(heldPages(AppTesting.open(HomeActivity.class, null)), false);
         assertEquals("2", user.getStringExtra("uid"));
     }
 
@@ -95,7 +115,19 @@
     public void aDestroyedHomeIsReleased() {
         // The API server is started before the home is built, so its requests are answered.
         AppTesting.startApiServer();
-        WeakReference<HomeActivity> home = showAndDestroyHome();
+        assertReleased(showAndDestroyHome(false));
+    }
+
+    /** Loaded banners, which may still be turning, do not keep a destroyed home in memory either. */
+    @Test
+    public void aHomeDestroyedWithItsBannersIsReleased() {
+        // Started first here too: without answers the banners would not load.
+        AppTesting.startApiServer();
+        assertReleased(showAndDestroyHome(true));
+    }
+
+    /** Waits until nothing but the weak reference is left of the home. */
+    private static void assertReleased(WeakReference<HomeActivity> home) {
         AppTesting.settle();
         // Each poll advances the clock 1 s and runs the GC, until the weak reference clears or 15
         // s pass.
@@ -108,11 +140,15 @@
 
     /**
      * Kept in its own method so the controller and activity go out of scope on return, leaving
-     * only the WeakReference to them.
+     * only the WeakReference to them. The navs are always awaited, the banners only on request.
      */
-    private static WeakReference<HomeActivity> showAndDestroyHome() {
+    private static WeakReference<HomeActivity> showAndDestroyHome(boolean withBanners) {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         AppTesting.idleUntil(() -> AppTesting.visibleTexts(screen.get().getWindow().getDecorView()).contains("图片分享"), 15000);
+        if (withBanners) {
+            // Only waits: the turning is left as it is, so the home is destroyed in that state.
+            loadedBanner(screen.get());
+        }
         // Tears the screen down in lifecycle order: pause, stop, then destroy.
         screen.pause().stop().destroy();
         return new WeakReference<>(screen.get());
